SpUtil swallows type problems silently. Saving a value of an unsupported type quietly stores its text form. Reading with a null or unsupported default quietly returns null, and a caller that unboxes that null then fails far from the cause. Both cases should leave a warning naming the key and the type.

`put` picks a typed editor call by checking the value's runtime type. Anything that is not a String, Integer, Boolean, Float or Long falls into the final else and is stored through `putString` with `value.toString()`. `get` checks the default the same way, and when nothing matches it returns null without touching the store. Neither path says anything. A caller that writes a Double or a custom object gets text back later only if it asks with a String default. A caller that passes the wrong default gets null, and a cast like `(int) SpUtil.get(...)` then throws on unboxing, with nothing pointing at the key. The counter in the float window code uses an Integer default, so it is fine today. The same pattern with a mistyped default would fail without a clue.

I want a warning at exactly these two fallback points, through the platform's `android.util.Log` with a class tag, and no change in behaviour. I am not going to turn these cases into exceptions or coerce the types. That would change what callers get today, and the class comments describe the current results as intended. Wrapping the getters to catch ClassCastException would also restructure `get` more than a diagnostic needs. The fallbacks are where the information is lost, so that is where to log.

The null case needs care. `put` with a null value must still reach `value.toString()` and throw NullPointerException as documented. So the log message must not dereference the value: it prints "null" when the value is null and the class name otherwise, and the store call that follows is untouched. The same guard applies to a null default in `get`. The new import sits with the other android imports, and the tag is a private constant, so no public name changes.

Some examples. `put(ctx, "k", 3.5d)` today stores the string "3.5" silently. Afterwards it stores the same string and warns that key k has unsupported type java.lang.Double. `get(ctx, "k", null)` returns null either way, but now logs that the default for k is null. `get(ctx, key, 0)` takes the getInt branch exactly as before and logs nothing. A test should check that the stored values and return values are unchanged, and that `put` with null still throws NullPointerException.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public class SpUtil {
+
+    private static final String TAG = "SpUtil";
 
     /**
      * Any type other than the five handled is saved as its toString() text, so it can be read back
@@ -32,6 +35,9 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (long) value);
         } else {
+            Log.w(TAG, "put: key " + key + " has unsupported type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", storing its toString() text");
             edit.putString(key, value.toString());
         }
         edit.apply();
@@ -55,6 +61,9 @@
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (long) defValue);
         }
+        Log.w(TAG, "get: default for key " + key + " is "
+                + (defValue == null ? "null" : "of unsupported type " + defValue.getClass().getName())
+                + ", returning null without reading");
         return null;
     }
 
